On the live-stream list every card shows its status (not started, paused, finished or in training) as the same plain label. Nothing but the wording tells a card that is live now apart from one that has finished or has not started, so the list is slow to scan. Each status should get its own label colour: live rooms should stand out, paused and upcoming rooms should be told apart, and finished rooms should look muted. A status the app does not know should look the same as the in-training state it already falls back to.

Today the status label is filled by a chain of `equalsIgnoreCase` checks on `datasBean.getStatus()` against `STATUS_CREATED`, `STATUS_PAUSED` and `STATUS_FINISHED`. The final `else` writes "培训中". That branch covers `STATUS_STARTED` and also any value the app does not recognise. Only the text of `tcStatus` changes. Its colour stays whatever the row layout sets, so all four states look the same apart from their wording.

The wanted outcome is one fixed colour per state. I pick red for a room in progress, orange for a room not yet started, blue for a paused room and grey for a finished one. The colours are constants next to the existing status strings, so each status and its colour sit together. I write them as ARGB int literals (0xFFF44336 and so on) rather than through `Color.parseColor`. The adapter is used from a test under src/test, and that test probably runs on the plain JVM, where calling Android framework methods from a static initialiser can fail when the class loads. Literals avoid that risk and are cheaper.

The status-to-colour mapping goes into a small public static method that takes the status string and returns the colour. The code suggests another route: setting the colour inside each branch of the existing if/else in `fillData`. That would spread four more assignments across the chain and tie the mapping to having a row to bind. A separate method can be tested on its own with no views or context. It also keeps the text branches exactly as they are, which is what I want, because the labels must not change. The method mirrors the chain: the same constants, case-insensitive comparison, and the fallback to the in-training colour for anything else. The `else` branch and the method therefore always agree on what "unknown" means.

In `fillData`, after the text is chosen, I cast the `tcStatus` view to `TextView` and call `setTextColor` with the result of the method. The label is already driven through `setText`, so it is a text view. The cast works whether `getView` returns a plain `View` or a generic subtype. The one new import this needs is `android.widget.TextView`.

The colour is set on every bind, on every path. That matters because RecyclerView recycles rows. If only some states set a colour, a recycled row that last showed a finished room could keep its grey when it is rebound to a live room. Setting the colour every time means a row always shows the colour of the data it holds now.

For edge cases, the method compares with the constant as the receiver (`STATUS_CREATED.equalsIgnoreCase(status)`), so by itself it returns the in-training colour for a null status. `fillData` still calls `getStatus().equalsIgnoreCase` first, exactly as today. I leave that behaviour alone because it is outside this task. Mixed case such as "Paused" maps to blue both in the text branch and in the colour method, because both ignore case.

Two examples. A room with status "created" shows "未开始" now, in the layout's default colour. Afterwards it shows "未开始" in 0xFFFF9800. A room with status "started", or an unexpected value such as "living", shows "培训中" in the default colour now. Afterwards it shows the same text in 0xFFF44336. Titles, host name, avatar, watcher count, start time and cover are not touched.

A test should call the new method for each of the four constants and check the four colours. It should check that an upper-case variant maps the same way, and that an unknown string and null both give the started colour. The existing test, which reads `getData()` from the adapter, keeps working unchanged, because the constructor and data handling do not change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,15 @@
     public static final String STATUS_PAUSED = "paused";
     //结束
     public static final String STATUS_FINISHED = "finished";
+
+    //状态标签颜色：未开始
+    private static final int COLOR_CREATED = 0xFFFF9800;
+    //状态标签颜色：培训中
+    private static final int COLOR_STARTED = 0xFFF44336;
+    //状态标签颜色：暂停中
+    private static final int COLOR_PAUSED = 0xFF2196F3;
+    //状态标签颜色：已结束
+    private static final int COLOR_FINISHED = 0xFF9E9E9E;
 
     public RcLiveAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
@@ -57,6 +67,8 @@
         } else {
             viewHolderHelper.setText(R.id.tcStatus, "培训中");
         }
+        //每次绑定都设置颜色，避免复用的条目保留旧状态的颜色
+        ((TextView) viewHolderHelper.getView(R.id.tcStatus)).setTextColor(getStatusColor(datasBean.getStatus()));
 
 
         viewHolderHelper.setText(R.id.tvAuName, datasBean.getCast_name());
@@ -68,4 +80,18 @@
         //封面
         Glide.with(context).load(datasBean.getCover()).placeholder(R.mipmap.live_default).into(viewHolderHelper.getImageView(R.id.ivCover));
     }
+
+    /**
+     * 直播状态对应的标签颜色，未知状态按培训中处理
+     */
+    public static int getStatusColor(String status) {
+        if (STATUS_CREATED.equalsIgnoreCase(status)) {
+            return COLOR_CREATED;
+        } else if (STATUS_PAUSED.equalsIgnoreCase(status)) {
+            return COLOR_PAUSED;
+        } else if (STATUS_FINISHED.equalsIgnoreCase(status)) {
+            return COLOR_FINISHED;
+        }
+        return COLOR_STARTED;
+    }
 }
